Make the PIN screen recover properly when setting, changing or removing a PIN does not go straight through. Today, if the save fails, the app keeps the unsaved PIN in memory and the screen stays on the finished entry. A failed removal therefore cannot be retried with the old PIN. After a failed save, the previous PIN should apply again and the user should be able to start over on the same screen. Pressing back while repeating a new PIN should return to the first entry instead of leaving. After a mismatch while changing, the title should ask for the new PIN.

The screen currently works out where the user is from three separate values: opType, pinVerified and whether firstPin is empty. onComplete first tests firstPin, then branches on opType, and in change mode also tests pinVerified. This is enough for a run in which every entry succeeds, but no value says that a save is running, and no single place moves the screen from one stage to another.

The failed save is the most serious gap. saveDigitalPwd sets extra.digitalPwd to the new value before the database update runs, and the existing comment admits that this value stays in memory if the update fails. The error callback shows a toast and writes a log line. It neither restores the old value nor resets the entry.

Removal shows the effect most clearly. Suppose the stored PIN is 1234 and the user enters 1234 to remove it. The comparison succeeds, saveDigitalPwd overwrites the in-memory digitalPwd, and then the update fails. If the user enters 1234 again, it is compared with the overwritten value, does not match, and the screen answers "密码错误，请重试". The PIN that the database still holds is rejected, so the removal cannot be repeated from here.

Changing a PIN has a quieter version of the same fault. With old PIN 1234 and new PIN 5678 entered twice, a failed update leaves 5678 in memory while the database presumably still holds 1234. firstPin also remains 5678, so the title keeps asking for a repeat although the attempt is over. Nothing in the error callback clears the keypad either.

I want the position in the flow to be one explicit value, so I introduce a private Step enum with VERIFY_OLD, ENTER_NEW, CONFIRM_NEW and SAVING. It replaces pinVerified completely, and firstPin goes back to being only the PIN that awaits its repeat. readIntent picks the starting step: setting begins at ENTER_NEW, while changing and removing begin at VERIFY_OLD. An opType other than 0 or 1 still means removal, as the comment on that field says.

Adding further flags beside the existing ones would be a smaller change, but a saving flag would be a fourth value to combine with the others. Each new reset would then have to remember which of them to touch. With showStep, a transition sets the step, drops firstPin unless the PIN is about to be repeated, clears the keypad and sets the title. The mismatch, the failed save and the back press can all use that one function.

For the in-memory value, I keep the assignment before the write and remember the previous PIN so that the error callback can restore it. Writing a separate copy of the extra and publishing it only on success would also work, but it depends on how the extra's class can be copied, and the DAO call takes the object as it is. Restoring one property is contained in this function. Other readers may still see the new value briefly while the update runs, exactly as they can now.

The restore is only safe if one save runs at a time. If a second completed entry started another save during the first, it would remember the unsaved PIN as the previous one, and a failure would restore the wrong value. That is why SAVING is a step of its own: onComplete has no branch for it, so an entry completed during the write is ignored. The step is set at the top of saveDigitalPwd, before the old value is read.

After a failure, the step to return to depends on the operation. Setting and changing go to ENTER_NEW, because the old PIN either does not exist or has already been checked, and the new one has to be entered twice again. Removal goes to VERIFY_OLD. In the removal example, digitalPwd is 1234 again by the time the user can retry, so entering 1234 matches and starts a second removal. In the change example, memory returns to 1234 and the title reads "输入新密码".

Back needs separate treatment in only one step. In CONFIRM_NEW the user may realise that the first entry was mistyped, and today the way to correct it on this screen is to enter something that does not match. Back now calls showStep with ENTER_NEW there. In every other step it goes to super.onBackPressed, so leaving the screen still works, including during a save. If the layout has its own back control, it probably does not go through this method, and that should be checked.

The mismatch title is a small but real inaccuracy. In change mode, entering 5678 and then 5679 currently sets the title to "输入密码", although pinVerified stays true and the next entry is taken as a new PIN. Under the new code the same two entries lead to ENTER_NEW with the title "输入新密码", and the error "两次输入不一致，请重试" is still shown. When a PIN is being set for the first time, the title after a mismatch remains "输入密码".

I deliberately do not set a title for VERIFY_OLD. The flow is in that step only when the screen opens or when a removal has failed, and a removal never changes the title. The text the screen opened with is therefore still in place. For the same reason readIntent assigns step directly instead of calling showStep, which would also touch the title before anything has been entered.

The successful paths should look the same as before. Setting still goes from the first entry to "再次输入密码", changing still goes through "输入新密码" and "再次输入新密码", and a wrong old PIN still clears the keypad and shows its error. AccountPwdActivity only starts the screen through newIntent with a status, so neither the factory nor the extra it writes has to change. The comments describing pinVerified and the value left in memory become false, so they are rewritten with the code.

A test should make the update fail and check all three operations. After a failed removal, digitalPwd should again be 1234, and a second entry of 1234 should start another save. After a failed change, memory should hold 1234, and entering 5678 twice should save it without asking for the old PIN. Further cases should press back after one new entry and expect the screen to stay open on the first entry, check the title after a mismatch in change mode, and complete an entry during a pending save and expect no second write.

@@ -1,10 +1,11 @@
 /*
  * Sets, changes or removes the user's PIN, depending on the op type passed in. Every completed
- * entry reaches onComplete, which uses pinVerified and firstPin to tell which step it is on.
+ * entry reaches onComplete, which handles it according to the current step.
  * Setting asks for the PIN twice. Changing first checks the old PIN against currUser's digitalPwd,
  * then asks for the new one twice. Removing checks the old PIN once, then saves an empty PIN.
  * saveDigitalPwd writes the updated extra to the database off the main thread. On success it posts
- * DigitalPwdUpdateEvent and finishes.
+ * DigitalPwdUpdateEvent and finishes. On failure it restores the previous PIN in memory and lets
+ * the user start over. Back returns from the second entry of a new PIN to the first one.
  */
 package com.belnerel.bk.page
 
@@ -31,13 +32,20 @@
 
 class PinLockActivity : BaseActivity() {
 
-	// Set once the old PIN matches in change mode. From then on, entries are taken as the new PIN.
-	private var pinVerified: Boolean = false
+	// Tells what the next completed entry is taken as.
+	private var step: Step = Step.ENTER_NEW
 	// 0: set a password, 1: change it, otherwise: remove it
 	private var opType: Int = 0
-	// New PIN awaiting confirmation. While it is empty, the next completed entry is a first entry
-	// or a check of the old PIN.
+	// New PIN awaiting confirmation. Empty until the first entry of a new PIN is complete.
 	private var firstPin: String = ""
+
+	private enum class Step {
+		VERIFY_OLD,
+		ENTER_NEW,
+		CONFIRM_NEW,
+		// Completed entries are ignored until the save succeeds or fails.
+		SAVING
+	}
 
 	companion object {
 		/**
@@ -53,6 +61,8 @@
 	private fun readIntent(intent: Intent) {
 		// A missing extra means setting a new PIN.
 		opType = intent.getIntExtra("PARAM_OP_TYPE", 0)
+		// Changing and removing start with a check of the old PIN.
+		step = if (opType == 0) Step.ENTER_NEW else Step.VERIFY_OLD
 	}
 
 	private fun setupPinLock() {
@@ -61,55 +71,30 @@
 		pin_lock_view.attachIndicatorDots(indicator_dots)
 		pin_lock_view.setPinLockListener(object : PinLockListener {
 			override fun onComplete(pin: String) {
-				if (TextUtils.isEmpty(firstPin)) {
-					when (opType) {
-						0 -> {
-							firstPin = pin
-							title_hint.text = "再次输入密码"
-							pin_lock_view.clear()
-						}
-						1 -> {
-							if (!pinVerified) {
-								if (TextUtils.equals(pin,BkApp.currUser.userExtra.digitalPwd)) {
-									pinVerified = true
-									title_hint.text = "输入新密码"
-									pin_lock_view.clear()
-								} else {
-									pin_lock_view.clear()
-									error_hint.text = "密码错误，请重试"
-									error_hint.visibility = View.VISIBLE
-								}
-							} else {
-								firstPin = pin
-								pin_lock_view.clear()
-								title_hint.text = "再次输入新密码"
-							}
-						}
-						else -> {
-							if (TextUtils.equals(pin,BkApp.currUser.userExtra.digitalPwd)) {
-								// Removal stores an empty string as the PIN.
-								saveDigitalPwd("")
-							} else {
-								pin_lock_view.clear()
-								error_hint.text = "密码错误，请重试"
-								error_hint.visibility = View.VISIBLE
-							}
-						}
+				if (step == Step.VERIFY_OLD) {
+					if (!TextUtils.equals(pin,BkApp.currUser.userExtra.digitalPwd)) {
+						pin_lock_view.clear()
+						error_hint.text = "密码错误，请重试"
+						error_hint.visibility = View.VISIBLE
+					} else if (opType == 1) {
+						showStep(Step.ENTER_NEW)
+					} else {
+						// Removal stores an empty string as the PIN.
+						saveDigitalPwd("")
 					}
-
-				} else {
-					// Second entry. A match saves it. A mismatch goes back to the first-entry
-					// step, and in change mode pinVerified stays true, so the old PIN is not asked
-					// for again. Example: change mode, old 1234 matches, then 5678 and 5678 saves
-					// "5678".
+				} else if (step == Step.ENTER_NEW) {
+					firstPin = pin
+					showStep(Step.CONFIRM_NEW)
+				} else if (step == Step.CONFIRM_NEW) {
+					// Second entry. A match saves it. A mismatch goes back to the first entry of
+					// the new PIN, so in change mode the old PIN is not asked for again. Example:
+					// change mode, old 1234 matches, then 5678 and 5678 saves "5678".
 					if (TextUtils.equals(firstPin, pin)) {
 						saveDigitalPwd(pin)
 					} else {
-						title_hint.text = "输入密码"
+						showStep(Step.ENTER_NEW)
 						error_hint.text = "两次输入不一致，请重试"
 						error_hint.visibility = View.VISIBLE
-						pin_lock_view.clear()
-						firstPin = ""
 					}
 				}
 			}
@@ -129,11 +114,28 @@
 		indicator_dots.setIndicatorType(0)
 	}
 
+	// Moves to the given step with a cleared keypad and the title that belongs to the step.
+	private fun showStep(newStep: Step) {
+		step = newStep
+		if (newStep != Step.CONFIRM_NEW) {
+			firstPin = ""
+		}
+		pin_lock_view.clear()
+		// VERIFY_OLD keeps the title the screen opened with, which removal never changes.
+		if (newStep == Step.ENTER_NEW) {
+			title_hint.text = if (opType == 1) "输入新密码" else "输入密码"
+		} else if (newStep == Step.CONFIRM_NEW) {
+			title_hint.text = if (opType == 1) "再次输入新密码" else "再次输入密码"
+		}
+	}
+
 	@SuppressLint("AutoDispose", "CheckResult")
 	private fun saveDigitalPwd(pwd: String) {
-		// Changes the shared in-memory user extra before the write. The new value therefore stays
-		// in memory even if the database update fails.
+		step = Step.SAVING
+		// Changes the shared in-memory user extra before the write. The previous value is kept
+		// so that it can be restored if the database update fails.
 		val extra = BkApp.currUser.userExtra
+		val previousPwd = extra.digitalPwd
 		extra.digitalPwd = pwd
 		RxSchedulers.applyWorkerThreadSingle(BkDb.instance.userExtraDao().updateUserExtra(extra)).subscribe({
 			// The toast wording follows opType, matching the three branches of onComplete.
@@ -151,6 +153,9 @@
 				          else -> "密码删除失败"
 			          })
 			LogUtils.e("savePinLockPwd failed->", it)
+			extra.digitalPwd = previousPwd
+			// Removal asks for the old PIN again, setting and changing ask for the new one.
+			showStep(if (opType == 0 || opType == 1) Step.ENTER_NEW else Step.VERIFY_OLD)
 		})
 	}
 
@@ -161,4 +166,13 @@
 		readIntent(intent)
 		setupPinLock()
 	}
+
+	override fun onBackPressed() {
+		// The second entry goes back to the first one. Every other step leaves the screen.
+		if (step == Step.CONFIRM_NEW) {
+			showStep(Step.ENTER_NEW)
+		} else {
+			super.onBackPressed()
+		}
+	}
 }
